Turning the phone while uploading a picture throws away everything the user has done. A new screen instance opens the image picker again, the picked image is gone, and the chosen tags and their label go back to empty. The user has to pick the image and choose the tags all over again. The same happens when the system rebuilds the screen on return from the picker, which can also open a second picker.

After a rebuild, the screen should keep the accepted image, the chosen tags and the tags label. It should open the picker only on a genuine first start.

Today onCreate always ends by calling openAlbum() and starting a new TagsTask. It never looks at savedInstanceState. The image, the tag selection and the string that is sent all live in plain fields. bm starts as null, tag_text starts as "", and every DalvonixTags arrives from the server with no check. A rebuilt activity therefore has an empty bm, an empty tag_text and an unchecked tag list, and it sends the user straight into the picker again.

Take a concrete case. The user picks a 1024x768 photo, which passes both checks because 1024/768 is exactly 4f/3f. They check "Red"/"r1" and "Blue"/"b2" and press OK, so tag_text is "r1;b2;" and the label reads "Red,Blue,". Then they turn the phone. The new instance shows an empty image view and probably an empty label, since a plain TextView does not save its text by default. tag_text is "" and the picker is already open. Only the email, description and source fields come back, because the EditText views restore themselves. An upload attempt now stops at the empty-tags check.

There is a second, quieter problem. If the process is killed while the picker is in front, the activity is rebuilt to receive the result. Its onCreate opens another picker before onActivityResult delivers the first one. So a rebuilt activity must never open the picker by itself. If it has nothing to restore, the user still has the directory button, and the upload button already reopens the picker while bm is null.

I could hand the whole bitmap and tag list across with a retained non-configuration object. That does not survive process death, though, and a bitmap should not go into a Bundle. It would also drag the running TagsTask, which writes into one activity's tags and tagsAdapter, across instances. The cheaper and sturdier route is to save only small facts in onSaveInstanceState. These are the Uri of the accepted image, tag_text, the label text and the values of the checked tags. From those the new instance rebuilds the rest.

That needs the Uri to be remembered at all. Today onActivityResult reads it and then forgets it. I keep it in a new field, set it to the picked Uri only when the image is accepted, and set it to null in every other result. A rejected image leaves bm recycled, and an unreadable one leaves it null, so the saved Uri always describes a usable bm. If the Uri pointed to an older image in those cases, a rebuild would quietly bring back a picture the user had already replaced. When openInputStream throws an IOException, the catch leaves both bm and the Uri as they were, just as the comment there already says for bm.

The decoding in onActivityResult has to run twice now: once for a fresh pick and once on restore. I move it into one method that opens the stream, decodes into bm, applies the same 640x480 test and the same three exact ratios, and shows the bitmap on success. It returns one of three codes: accepted, unreadable or rejected. onActivityResult maps these to today's reactions. Unreadable reopens the picker and rejected shows the CHOOSE_PIC dialog. The checks and the numbers stay as they are; tightening or loosening them is a different task.

On restore the reactions must differ. A saved Uri had passed the checks when it was saved, but the content behind it may have changed. The read grant from ACTION_GET_CONTENT is also temporary, so after process death openInputStream may throw a SecurityException instead of an IOException. In every failure I catch both exceptions, set bm to null and open nothing. The upload button then reopens the picker as it already does for a null bm. Showing the CHOOSE_PIC dialog here would confuse a user who did nothing, and its cancel button closes the activity.

For the tags, tag_text and the label come back directly from the bundle. Upload therefore works right after a rebuild, even before the tag list is downloaded again. The checks on the list itself cannot be set until TagsTask has parsed the new list, so I hold the saved values in a pending list. I apply them on the UI thread in onProgressUpdate, just before the adapter is created for code 0. At that point the text entries all exist, and the dialog cannot open yet because the upload_tags click needs tagsAdapter to be non-null. Doing it in doInBackground would touch the check flags off the UI thread for no gain. I stop after three matches, so the three-tag limit the dialog enforces also holds for restored state. I then clear the pending list.

Saving the checks needs care while the list is not ready. If tagsAdapter exists, I collect the values whose isCheck is true from tags. If it does not exist, I save the pending list unchanged. That covers a second turn before the download finishes. It also covers a JSON failure that left a partial list and no adapter. The saved checks are the raw check flags, not tag_text. This matches the present in-session behaviour, where cancelling the dialog keeps the checks while tag_text keeps its earlier value.

Back to the example under the new code. On the turn, the bundle holds the content Uri of the 1024x768 photo, "r1;b2;", "Red,Blue," and the values r1 and b2. The new instance decodes the photo again and shows it, and it does not open the picker. tag_text is "r1;b2;" and the label reads "Red,Blue,". When the tag list arrives, the entries valued r1 and b2 are checked. Opening the dialog and pressing OK right away rebuilds the same two strings. Now take a first start with no bundle: the picker opens and TagsTask starts, exactly as today. Finally, take a rebuild whose saved Uri has lost its grant. The image view stays empty, bm is null, and pressing upload with the other fields filled opens the picker.

One edge case is left as it is. If the server drops a tag between the two downloads, its value stays in the restored tag_text but matches no entry, so nothing shows as checked for it. Before the rebuild, tag_text held that value too, so nothing the user sees gets worse. The next OK in the dialog rebuilds tag_text from the list that now exists. An upload in flight during a turn is also outside this task. Its dialog and result handling belong to UploadTask.

Several comments become false and need mending. The class header says onCreate opens the picker every time, and the comment in onCreate says the same. The tag_text field comment says only the OK button sets it, and the onProgressUpdate comment does not mention the restored checks. The new fields get comments in the file's style. The bundle keys and the result codes become private constants, so no outside name changes. The ContentResolver import stays in use inside the shared decoder.

A test should cover a few things. A recreated activity with a saved accepted Uri shows the image and starts no picker activity. A recreated activity without a Uri starts none either. tag_text and the label survive unchanged. After a recreate and a successful tag download, exactly the saved values are checked, never more than three. It should also check that a rejected pick followed by a rebuild leaves bm null rather than bringing back an earlier image.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image, checks its size and aspect ratio, lets them choose up to three tags
  * fetched from a server, and uploads the image with an email, description, source and tags.
- * onCreate opens the picker and starts TagsTask at the same time. onActivityResult decodes the
- * chosen image into bm. The tag dialog turns the checked tags into tag_text. The upload button
+ * On a first start onCreate opens the picker and starts TagsTask at the same time; a recreated
+ * activity instead restores the accepted image, tag_text, the tags label and the checked tags
+ * from the saved state. onActivityResult decodes the chosen image into bm and remembers its Uri
+ * while it is accepted. The tag dialog turns the checked tags into tag_text. The upload button
  * checks every field and then starts UploadTask, which sends bm on a background thread. TagsTask
  * fills tags off the UI thread and creates tagsAdapter only once the tags have been parsed, so the
  * tag dialog cannot open before that.
@@ -84,8 +86,8 @@
 	TagsAdapter tagsAdapter;
 
 	/**
-	 * Semicolon-joined values of the checked tags, set only by the tag dialog's OK button; while
-	 * it is empty, upload is refused.
+	 * Semicolon-joined values of the checked tags, set by the tag dialog's OK button or restored
+	 * from the saved state; while it is empty, upload is refused.
 	 */
 	String tag_text = "";
 
@@ -103,6 +105,38 @@
 	 * instead.
 	 */
 	Bitmap bm = null;
+
+	/**
+	 * Uri of the image now held in bm after it passed the size and ratio checks; null whenever bm
+	 * is unusable. Saved with the instance state so a recreated activity can decode it again.
+	 */
+	Uri imageUri = null;
+
+	/**
+	 * Values of the tags that were checked before the activity was recreated; applied once
+	 * TagsTask has parsed the list, then cleared.
+	 */
+	ArrayList<String> pendingCheckedValues = null;
+
+	/**
+	 * Keys of the instance state saved in onSaveInstanceState.
+	 */
+	private static final String STATE_IMAGE_URI = "image_uri";
+
+	private static final String STATE_TAG_TEXT = "tag_text";
+
+	private static final String STATE_TAG_LABEL = "tag_label";
+
+	private static final String STATE_CHECKED_TAGS = "checked_tags";
+
+	/**
+	 * Results of readImage.
+	 */
+	private static final int IMAGE_OK = 0;
+
+	private static final int IMAGE_UNREADABLE = 1;
+
+	private static final int IMAGE_REJECTED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +159,15 @@
 		email.setAdapter(adapter);
 		email.setText("");
 
-		// Starts the picker and the tag download together, so the tag list may not be ready when
-		// the tags field is first tapped.
-		openAlbum();
+		// A first start opens the picker; a recreated activity restores its earlier state and
+		// never opens the picker by itself, so a pending picker result is not doubled. The tag
+		// download always starts, so the tag list may not be ready when the tags field is first
+		// tapped.
+		if (savedInstanceState == null) {
+			openAlbum();
+		} else {
+			restoreState(savedInstanceState);
+		}
 		new TagsTask().execute("");
 	}
 
@@ -136,6 +176,71 @@
 		getImage.addCategory(Intent.CATEGORY_OPENABLE);
 		getImage.setType(MIME_TYPE_IMAGE_JPEG);
 		startActivityForResult(getImage, ACTIVITY_GET_IMAGE);
+	}
+
+	/**
+	 * Brings back tag_text, the tags label, the checked tag values and the accepted image. If the
+	 * image can no longer be read or no longer passes the checks, bm stays null so that the
+	 * upload button opens the picker.
+	 */
+	private void restoreState(Bundle state) {
+		String savedTagText = state.getString(STATE_TAG_TEXT);
+		if (savedTagText != null) {
+			tag_text = savedTagText;
+		}
+		CharSequence label = state.getCharSequence(STATE_TAG_LABEL);
+		if (label != null) {
+			upload_tags.setText(label);
+		}
+		pendingCheckedValues = state.getStringArrayList(STATE_CHECKED_TAGS);
+
+		Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+		if (savedUri == null) {
+			return;
+		}
+		int status;
+		try {
+			status = readImage(savedUri);
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+			status = IMAGE_UNREADABLE;
+		} catch (SecurityException e) {
+			// The picker's read grant may have ended with the old process.
+			System.out.println(e.getMessage());
+			status = IMAGE_UNREADABLE;
+		}
+		if (status == IMAGE_OK) {
+			imageUri = savedUri;
+		} else {
+			bm = null;
+			imageUri = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG_TEXT, tag_text);
+		outState.putCharSequence(STATE_TAG_LABEL, upload_tags.getText());
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+		// Until the adapter exists the list may be empty or partial, so the checks still waiting
+		// to be applied are saved instead.
+		ArrayList<String> checked;
+		if (tagsAdapter != null) {
+			checked = new ArrayList<String>();
+			for (DalvonixTags aTags : tags) {
+				if (aTags.isCheck()) {
+					checked.add(aTags.getValue());
+				}
+			}
+		} else {
+			checked = pendingCheckedValues;
+		}
+		if (checked != null) {
+			outState.putStringArrayList(STATE_CHECKED_TAGS, checked);
+		}
 	}
 
 	@Override
@@ -257,50 +362,80 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// A cancelled pick leaves the earlier bm as it was.
+		// A cancelled pick leaves the earlier bm and imageUri as they were.
 		if (resultCode == Activity.RESULT_OK) {
-			ContentResolver resolver = getContentResolver();
 			if (requestCode == ACTIVITY_GET_IMAGE) {
 				try {
 					Uri originalUri = intent.getData();
 
-					result = resolver.openInputStream(originalUri);
-
-					// A null result means the data could not be decoded as a bitmap, so the picker
-					// opens again.
-					bm = BitmapFactory.decodeStream(result);
-					if (bm == null) {
+					int status = readImage(originalUri);
+					// imageUri follows bm, so a rejected or unreadable pick is not restored later.
+					imageUri = status == IMAGE_OK ? originalUri : null;
+					if (status == IMAGE_UNREADABLE) {
+						// The data could not be decoded as a bitmap, so the picker opens again.
 						openAlbum();
-						return;
+					} else if (status == IMAGE_REJECTED) {
+						showDialog(CHOOSE_PIC);
 					}
-					float h = bm.getHeight();
-					float w = bm.getWidth();
-					// Rejects the image only when both sides are below 640x480; for example,
-					// 600x500 passes because its height is not below 480.
-					if (w < 640 && h < 480) {
-						bm.recycle();
-						showDialog(CHOOSE_PIC);
-						return;
-					}
-					// The width divided by the height must exactly equal one of three float
-					// ratios; for example, 1024x768 gives 4f/3f and is shown, while 1920x1080
-					// gives about 1.78 and is rejected.
-					float scale = w / h;
-					AWLog.i("w:" + w + "h:" + h + "scale:" + scale);
-					if (scale != 4.0f / 3.0f && scale != 1.2f && scale != 1.1241218f) {// 4/3
-						bm.recycle();
-						showDialog(CHOOSE_PIC);
-					} else {
-						img1.setImageBitmap(bm);
-					}
 
 				} catch (IOException e) {
-					// If the stream cannot be opened, bm keeps its earlier value and no dialog is
-					// shown.
+					// If the stream cannot be opened, bm and imageUri keep their earlier values
+					// and no dialog is shown.
 					System.out.println(e.getMessage());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes the image behind uri into bm and shows it when it passes the size and ratio checks.
+	 * Returns IMAGE_UNREADABLE when bm is left null and IMAGE_REJECTED when bm was recycled.
+	 */
+	private int readImage(Uri uri) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		result = resolver.openInputStream(uri);
+
+		bm = BitmapFactory.decodeStream(result);
+		if (bm == null) {
+			return IMAGE_UNREADABLE;
+		}
+		float h = bm.getHeight();
+		float w = bm.getWidth();
+		// Rejects the image only when both sides are below 640x480; for example,
+		// 600x500 passes because its height is not below 480.
+		if (w < 640 && h < 480) {
+			bm.recycle();
+			return IMAGE_REJECTED;
+		}
+		// The width divided by the height must exactly equal one of three float
+		// ratios; for example, 1024x768 gives 4f/3f and is shown, while 1920x1080
+		// gives about 1.78 and is rejected.
+		float scale = w / h;
+		AWLog.i("w:" + w + "h:" + h + "scale:" + scale);
+		if (scale != 4.0f / 3.0f && scale != 1.2f && scale != 1.1241218f) {// 4/3
+			bm.recycle();
+			return IMAGE_REJECTED;
+		}
+		img1.setImageBitmap(bm);
+		return IMAGE_OK;
+	}
+
+	/**
+	 * Checks the tags whose values were saved before the activity was recreated, keeping the
+	 * limit of three, then forgets the saved values.
+	 */
+	private void restoreTagChecks() {
+		if (pendingCheckedValues == null) {
+			return;
+		}
+		int count = 0;
+		for (DalvonixTags aTags : tags) {
+			if (count < 3 && pendingCheckedValues.contains(aTags.getValue())) {
+				aTags.setCheck(true);
+				count++;
+			}
+		}
+		pendingCheckedValues = null;
 	}
 
 	@Override
@@ -469,9 +604,10 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// Code 1 is only published after 0, so tagsAdapter is already set when it is
-			// refreshed.
+			// refreshed. Code 0 first reapplies any checks saved before a recreate.
 			switch (values[0]) {
 			case 0:
+				restoreTagChecks();
 				tagsAdapter = new TagsAdapter();
 				break;
 			case 1:
